Once the action has been attempted in `invoke`, the follow-up work (take the pending pair, build a `CallbackRecord`, clear the code from `ClientMap`, add to `execStats`, call `reportFailure`) is written out three times: after a normal run, after a caught throwable, and when `setPending` itself throws. Any future change to that sequence has to be made identically in all three, and a miss would only show on a rare failure path. Have the sequence exist once and apply to every path. Behaviour must not change, including what is swallowed, what is rethrown and the order of calls.

The sequence that follows an attempted action is the same wherever it appears in `invoke`. It calls `takePending`, splits the result into a throwable and a flag, builds a `CallbackRecord` with the request code, the start time, "exec", `isClientResumed`, `forcedWarn` and the throwable, removes the code from the owner's `ClientMap` entry if there is an owner, adds the record to `execStats`, and calls `reportFailure`. It stands once inside a nested catch, once after that nested try, and once at the end of the function.

I compare the three copies for differences before touching anything, because a small divergence would mean they are not really duplicates. The arguments, their order and the null checks match. The only variation is a name: the two copies inside the catch call the throwable `pending`, while the last one calls it `ex`. What differs between the paths is how each of them ends, and that is control flow rather than bookkeeping.

There are three endings. If the try body completes, the function records the outcome and returns normally. If the body throws and `setPending` accepts the throwable, the function records the outcome and returns, so the throwable does not escape. If `setPending` throws, the function records the outcome and then rethrows. The inner catch variable is also named `ex` and shadows the outer one, so the exception that leaves `invoke` there is the one from `setPending`, not the one from the action. That is easy to misread, and I have to preserve it.

Put together, these endings are what a finally clause means: do this work however the block above ends, then carry on with whatever was already happening. So the catch can shrink to the single `setPending` call, with the bookkeeping in a finally on the same outer try. A throwable that has been stored is swallowed because the catch completes normally. An exception from `setPending` leaves the catch, the finally runs, and the same exception continues outwards without any explicit rethrow.

I consider only extracting the sequence into a function and calling it from the three existing spots. That removes the copied lines but keeps the nested try, the shadowed `ex`, the explicit throw and the early return, so a reader still has to check that every exit makes the call. The finally gives that guarantee structurally, so I prefer it, with one call to the extracted function inside it.

I could also write the sequence directly in the finally block and have no function at all. It would be just as correct. I still favour a private `recordOutcome`, because it leaves `invoke` short enough to see the attempt, the stash and the recording together, and because the surviving copy of the sequence can stay almost as it stands. The function needs only one parameter, `startNanos`, since everything else it reads is a property of the class or comes from `CallbackDispatcher`.

Where exceptions from the bookkeeping itself go is the edge case I check most closely. Today, all three copies sit outside any try that would catch them: the last follows the outer try, the second is in the outer catch after the nested try, and the first is in the nested catch. If `reportFailure` throws, that exception leaves `invoke`. A finally block is not covered by the catch of its own try, so an exception from `recordOutcome` also leaves `invoke` and is never fed back to `setPending`. In the double failure case, an exception from the bookkeeping replaces the one from `setPending` today, since the explicit throw is never reached, and a throwing finally does the same.

Here is a concrete run. Say the request code is 7, there is an owner, and `handleFailure` throws an `IllegalStateException` with the text "boom". Under the present lines, `setPending` receives that exception paired with false. Assuming `takePending` hands back what was just stored, which is probably its purpose, the record carries the exception, code 7 is removed, `reportFailure` is called with 7, the exception and false, and `invoke` returns. Under the new lines the catch stores the same pair, the finally makes the same calls with the same values, and `invoke` returns normally.

Now let `setPending` throw an `IllegalArgumentException` for the same request. At present the nested catch takes whatever pair the dispatcher holds, records and reports it for code 7, and throws the `IllegalArgumentException`. With the new shape, that exception leaves the catch, `recordOutcome` takes the same pair and makes the same calls, and the `IllegalArgumentException` continues to the caller. The "boom" exception is not what surfaces in either version.

The successful run is the simplest. When `handleFailure` returns false, `processResult` is skipped and the bookkeeping runs once; when it returns true, `processResult` runs first. Both hold before and after. The pending pair is still read when nothing has failed, and the comment saying so stays true and moves along with the code into the function.

Several comments need attention because they point at code by position. The note on `pendingCallbacks` speaks of the removal below, and the one on the return value of `handleFailure` speaks of the bookkeeping below; both read better naming `recordOutcome`. The start time is described as going into each `CallbackRecord`, which suits three constructions better than one. The remark about the original throwable being swallowed after it has been reported sits beside a return that goes away, so the catch needs its own explanation of what stops there and what does not. The header gains a mention of the single route as well.

Inside the function I settle on `pending` for the throwable. There it is simply what the dispatcher returned, possibly null and not necessarily something this task caught, so `ex` would mislead. I leave `startNanos` alone even though it holds the milliseconds from `System.currentTimeMillis`; the comment beside it already says as much, and renaming it is a separate matter. Nothing changes in the constructor or in the signature of `invoke`, so code that creates or runs the task should need no adjustment.

Tests should pin the endings rather than the structure. One case lets the action return normally, one makes it throw, and one makes `setPending` throw as well, if the dispatcher can be substituted in tests, which still has to be checked. Each should assert that exactly one record is added and `reportFailure` is called once with the request code. The second should also assert that nothing escapes `invoke`, and the third that the exception from `setPending` does. A run with a null owner is worth having too, to confirm that the record and the report still happen when there is no `ClientMap` entry to clear.

@@ -3,8 +3,9 @@
  * it to the manager's result processing when the action accepts it. A disposed Disposable2 target
  * is skipped with only a warning. Otherwise the request code is added to the owner's pending
  * callbacks, the action runs, and any throwable is stashed with CallbackDispatcher. Each path past
- * the disposal check reads the pending pair, builds a CallbackRecord, removes the code from the
- * owner's ClientMap entry, appends to execStats and calls reportFailure.
+ * the disposal check ends in recordOutcome, which reads the pending pair, builds a CallbackRecord,
+ * removes the code from the owner's ClientMap entry, appends to execStats and calls
+ * reportFailure.
  */
 package app.request
 
@@ -36,9 +37,9 @@
             }
         }
 
-        // Tracked only when an owner exists; the ClientMap removal below uses the same null check.
+        // Tracked only when an owner exists; the removal in recordOutcome uses the same null check.
         owner?.pendingCallbacks?.add(requestCode)
-        // Milliseconds from System.currentTimeMillis, passed into each CallbackRecord.
+        // Milliseconds from System.currentTimeMillis, passed by recordOutcome to CallbackRecord.
         val startNanos = System.currentTimeMillis()
 
         try {
@@ -46,73 +47,30 @@
             target as ClientRequest
             // When handleFailure returns true, the failure goes on to manager.processResult with
             // true and the timestamp captured at construction. When it returns false, dispatch
-            // ends with only the bookkeeping below. A throw from either call, or from the cast
-            // above, lands in the catch.
+            // ends with only the bookkeeping in recordOutcome. A throw from either call, or from
+            // the cast above, lands in the catch.
             if (action.handleFailure(manager, request, failure, request.capabilities)) {
                 manager.processResult(failure, true, timestamp)
             }
         } catch (ex: Throwable) {
-            try {
-                // The throwable is stored with a false flag; the record and report below use the
-                // pair that takePending returns.
-                CallbackDispatcher.setPending(Pair(ex, false))
-            } catch (ex: Throwable) {
-                val pending: Throwable?
-                val failureCallback: Boolean
-                CallbackDispatcher.takePending().let {
-                    pending = it.first
-                    failureCallback = it.second
-                }
-                val stats = CallbackRecord(
-                    requestCode,
-                    startNanos,
-                    "exec",
-                    CallbackDispatcher.isClientResumed,
-                    forcedWarn,
-                    pending
-                )
+            // The throwable is stored with a false flag and goes no further than this catch;
+            // recordOutcome uses the pair that takePending returns. A throw from setPending
+            // itself still leaves invoke, after the outcome has been recorded.
+            CallbackDispatcher.setPending(Pair(ex, false))
+        } finally {
+            recordOutcome(startNanos)
+        }
+    }
 
-                if (owner != null) {
-                    ClientMap.forRequest(owner, stats).remove(requestCode)
-                }
-
-                execStats?.execStats?.add(stats)
-                CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
-                throw ex
-            }
-
-            val pending: Throwable?
-            val failureCallback: Boolean
-            CallbackDispatcher.takePending().let {
-                pending = it.first
-                failureCallback = it.second
-            }
-
-            val stats = CallbackRecord(
-                requestCode,
-                startNanos,
-                "exec",
-                CallbackDispatcher.isClientResumed,
-                forcedWarn,
-                pending
-            )
-
-            if (owner != null) {
-                ClientMap.forRequest(owner, stats).remove(requestCode)
-            }
-
-            execStats?.execStats?.add(stats)
-            CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
-            // The original throwable is swallowed here once it has been recorded and reported.
-            return
-        }
-
-        val ex: Throwable?
+    // The bookkeeping shared by every way the attempt in invoke can end. It runs outside the reach
+    // of the catch there, so anything thrown here goes to the caller of invoke.
+    private fun recordOutcome(startNanos: Long) {
+        val pending: Throwable?
         val failureCallback: Boolean
         // Read even when nothing failed, so the record reflects whatever pair CallbackDispatcher
         // holds.
         CallbackDispatcher.takePending().let {
-            ex = it.first
+            pending = it.first
             failureCallback = it.second
         }
         val stats = CallbackRecord(
@@ -121,7 +79,7 @@
             "exec",
             CallbackDispatcher.isClientResumed,
             forcedWarn,
-            ex
+            pending
         )
 
         if (owner != null) {
@@ -129,7 +87,7 @@
         }
 
         execStats?.execStats?.add(stats)
-        CallbackDispatcher.reportFailure(requestCode, ex, failureCallback)
+        CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
     }
 
 }
